When a card in the inventory detail list is bound again, every spec row is built from scratch and added below the rows already there. Scrolling therefore pays for layout inflation on each bind, and the container keeps growing with rows from earlier items. Rebinding should reuse the spec rows a card already has and show exactly one row per inventory entry of the current item.

The cost sits in the per-entry path of convert. For each inventory entry it calls addSpecView, which inflates item_home_inventory_spce with no parent and finishes with container.addView. Nothing looks at what the container holds, so a second bind of the same card inflates a full new set and puts it after the old one. The adapter works through a ViewHolder, so the base class probably recycles cards; that still has to be checked. If it does, each bind gets slower to lay out and the card also displays entries of an item it no longer represents.

Take a card with an empty container bound to an item with three entries, then to one with two. Today the first bind inflates three rows and the second inflates two more, leaving five children, three of them stale. With reuse, the second bind finds three rows starting at child 0, computes a surplus of 3 - 0 - 2 = 1, removes the child at position 2 and rebinds the other two with no inflation. If the next item has four entries, two rows are rebound and two inflated, because getChildAt returns null past the last child.

Calling removeAllViews before the loop would be shorter and would stop the growth, but it keeps the inflation on every bind, which is the expensive part. It would also discard any child that the card layout itself places in the container. To be safe on that point I mark each inflated row with a keyed tag, using the row layout's id as the key, and walk back from the last child while the mark is present. Whatever precedes that run is left alone, and new rows still land at the end. I considered hoisting only the size and container lookups out of the loop, but they are tiny next to inflation.

An item with no entries matters here: the loop body never runs for it, so trimming has to happen before the loop, otherwise a recycled card would keep its old rows. That means the container is now resolved even for an empty list, which is a cheap lookup. Reuse also relies on every field of a row being written on each pass, since a row may arrive with the previous entry's state. The divider is the obvious case: the row at index 1 is last among two entries but not among four, so its line has to come back.

A test should bind one holder to three, two, four and zero entries in turn and check the child count after each, along with the order of sizes and the divider on the last row only. It should also rebind a row from a positive frozen quantity to zero, and confirm that rows surviving between binds are the same View instances. An activity builds this adapter with itself, the inventory type, the details list and a card layout, and the constructor is not touched, so it needs no adjustment.

@@ -50,6 +50,21 @@
          }
       }
 
+      LinearLayout containerView = container.getValue();
+      // count is the full list size, while index runs from 0 to count-1.
+      int count = item.getInventories().size();
+      // Spec rows left by an earlier binding sit at the end of the container, from firstRow on.
+      int firstRow = containerView.getChildCount();
+      while (firstRow > 0 && containerView.getChildAt(firstRow - 1).getTag(R.layout.item_home_inventory_spce) != null) {
+         --firstRow;
+      }
+
+      // Rows this item has no entry for are dropped; the others are bound again in place.
+      int surplus = containerView.getChildCount() - firstRow - count;
+      if (surplus > 0) {
+         containerView.removeViews(firstRow + count, surplus);
+      }
+
       int index = 0;
       Iterator<HomeStatistsDetailData> iterator = item.getInventories().iterator();
 
@@ -58,21 +73,23 @@
          String size = inventory.getSize();
          int quantity = inventory.getQuantity();
          int frozenQuantity = inventory.getFrozenQuantity();
-         // count is the full list size and is the same on each pass, while index runs from 0 to
-         // count-1.
-         int count = item.getInventories().size();
-         LinearLayout containerView = container.getValue();
-         this.addSpecView(size, quantity, frozenQuantity, index, count, containerView);
+         View specView = containerView.getChildAt(firstRow + index);
+         this.addSpecView(size, quantity, frozenQuantity, index, count, specView, containerView);
          ++index;
       }
 
    }
 
-   private final void addSpecView(String size, int quantity, int frozenQuantity, int index, int count, LinearLayout container) {
-      Activity activity = this.getContext();
-      // Inflated with no parent and appended to the container below; for example, three entries
-      // give three rows in order.
-      View specView = activity.getLayoutInflater().inflate(R.layout.item_home_inventory_spce, null);
+   private final void addSpecView(String size, int quantity, int frozenQuantity, int index, int count, View specView, LinearLayout container) {
+      // A null specView means there is no row to reuse: a new one is inflated, marked as a spec
+      // row and appended after whatever the container already holds.
+      if (specView == null) {
+         Activity activity = this.getContext();
+         specView = activity.getLayoutInflater().inflate(R.layout.item_home_inventory_spce, null);
+         specView.setTag(R.layout.item_home_inventory_spce, Boolean.TRUE);
+         container.addView(specView);
+      }
+
       TextView tv_size = (TextView) specView.findViewById(R.id.tv_size);
       TextView tv_remain = (TextView) specView.findViewById(R.id.tv_remain);
       TextView tv_freeze = (TextView) specView.findViewById(R.id.tv_freeze);
@@ -94,8 +111,6 @@
          ViewVisibilityUtils.show(line);
       }
 
-      // Rows are appended after whatever the container already holds.
-      container.addView(specView);
    }
 
    public InventoryDetailAdapter2(Activity context, String inventoryType, ArrayList<HomeInventoryDetailData> mDatas, int layoutId) {
